When a moved selection edge ends up on a paragraph edge, `t0_2` always shifts it to a word position in the current line. A caller that wants to extend or shrink a selection in small steps therefore gets a jump across a whole word, and has no way to ask for anything finer. Let whoever creates the fetcher choose that the edge shifts by a single character instead, in the same direction as today. A character stored as a surrogate pair must never be split. Existing ways of constructing the class must keep the word behaviour.

The header comment states the rule I am working with: if the result sits on a paragraph edge, the edge is shifted to a word position in the current line. In `fetch` that means every branch of `when (o)` gets its `moveTo` from `WordIndex`. The branch for 0 calls `findForward`, the branch for `l` calls `findBackward`, and the `else` branch picks one of the two from `invert`. Nothing in the constructors influences that choice, so word granularity is fixed.

The need shows up with plain values. Take the line "hello world", whose length is 11. With `model.offset` at 0, the present code asks `WordIndex.findForward(0, lineText)`, which probably answers 5, the end of the first word. With the offset at 11 it asks `findBackward(11, lineText)`, which probably answers 6. A caller doing fine adjustment wants 1 and 10 there. With the offset at 3 and `invert` false, the word search probably gives 5 again, where a single step gives 4.

The granularity is a property of the fetcher rather than of one call, and `fetch` is an override whose signature I should not touch. So I make it a constructor value, `stepByCharacter`. The primary constructor takes the Boolean, and an explicit no-argument constructor delegates with `false`. The existing `constructor(i: Int)` delegates to `this()`, so it lands on the same default. I prefer this to a default parameter value because a real no-argument constructor stays declared in the source, in the same style as the Int one, and a constructor reference without arguments keeps its exact shape.

Inside `fetch` I want the decision made once per direction and not repeated in every branch. Two local functions, `stepForward` and `stepBackward`, declared right after `l`, do that. They capture `lineText`, so no parameter has to spell out its type, and each branch only says which way to go. Private methods would need the text passed in, which adds noise for no gain. When `stepByCharacter` is false they make exactly the `WordIndex` calls the branches make today, with the same arguments, so the default results do not move.

The direction logic needs no new cases. The character step goes forward from 0, backward from `l`, and follows `invert` in between, just as the word search does. The crossed flag that each branch sets depends on which edge moves and in which direction, not on how far it goes. I therefore leave the `copy` calls and their flags alone.

Adding or subtracting 1 is the obvious arithmetic, but it can place an edge between the two halves of a surrogate pair. I use `Character.offsetByCodePoints`, which accepts any `CharSequence` and moves over a pair as a unit. For a line made of "a" followed by U+1F600, `length` is 3, and a backward step from 3 gives 1, where subtracting 1 would give 2. A base letter followed by a combining mark still counts as two steps. I accept that and say "code point" in the class comment so the limit is clear.

The bounds work out. This code runs only when `lineText` is not empty, so a forward step from 0 and a backward step from `l` always have a character to cross. In the `else` branch the offset is meant to lie strictly between the two, so one step either way stays within the line. An offset outside the line would make `offsetByCodePoints` throw `IndexOutOfBoundsException`. I assume the model never reports one, since the existing comparison with 0 and `l` already treats it as a position in this line.

Tests should pin both modes. With `t0_2()` and `t0_2(5)`, the moved edge should match what `WordIndex` returns for the same offset. With `t0_2(true)` on "hello world", offsets 0 and 11 should give 1 and 10, and offset 3 should give 4 or 2 depending on `invert`. Each of these should run with `backwards` both true and false and check the crossed flag too. One more case should cover the surrogate pair at the end of a line. The header comment also has to mention the character step, since its present wording promises a word position without exception.

@@ -1,6 +1,7 @@
 /*
  * Moves one edge of a cached text selection to a boundary found in the model. If the result then
- * sits on a paragraph edge, that edge is shifted to a word position in the current line. With no
+ * sits on a paragraph edge, that edge is shifted to a word position in the current line, or by one
+ * character if the fetcher was created with stepByCharacter. With no
  * cached result, fetch returns the helper's edge result. If the boundary search leaves the edge in
  * place, fetch returns the cached result unchanged. As a record constructor, the class builds an
  * ExtSSTRecord.
@@ -14,7 +15,14 @@
 import selection.TextResult
 import text.WordIndex
 
-class t0_2() : HSSFRecordTypes.RecordConstructor, TextFetcher {
+/**
+ * @param stepByCharacter if true, an edge that has to leave a paragraph edge is shifted by one
+ * character (one code point) instead of to a word position. It has no effect on the records built
+ * by apply.
+ */
+class t0_2(private val stepByCharacter: Boolean) : HSSFRecordTypes.RecordConstructor, TextFetcher {
+
+    constructor() : this(false)
 
     constructor(i: Int) : this()
 
@@ -60,11 +68,25 @@
                     val o = model.offset
                     val l = lineText.length
 
+                    // Both steps count in code points when going by character, so that an edge
+                    // never lands inside a surrogate pair.
+                    fun stepForward(from: Int) = if (stepByCharacter) {
+                        Character.offsetByCodePoints(lineText, from, 1)
+                    } else {
+                        WordIndex.findForward(from, lineText)
+                    }
+
+                    fun stepBackward(from: Int) = if (stepByCharacter) {
+                        Character.offsetByCodePoints(lineText, from, -1)
+                    } else {
+                        WordIndex.findBackward(from, lineText)
+                    }
+
                     // The model's offset selects the case: the line start, the line end, or any
                     // position in between.
                     when (o) {
                         0 -> r2.run {
-                            val moveTo = WordIndex.findForward(0, lineText)
+                            val moveTo = stepForward(0)
 
                             if (backwards) {
                                 // From offset 0, moving the start marks the result crossed, while
@@ -77,7 +99,7 @@
                         }
 
                         l -> r2.run {
-                            val moveTo = WordIndex.findBackward(l, lineText)
+                            val moveTo = stepBackward(l)
                             if (backwards) {
                                 // At the line end, the crossed flags are the reverse of the
                                 // offset-0 case.
@@ -94,11 +116,7 @@
                             // is kept.
                             val invert = backwards xor crossed
 
-                            val moveTo = if (invert) {
-                                WordIndex.findBackward(o, lineText)
-                            } else {
-                                WordIndex.findForward(o, lineText)
-                            }
+                            val moveTo = if (invert) stepBackward(o) else stepForward(o)
 
                             if (backwards) {
                                 r2.copy(start = TextFetchHelper.moveBoundary(r2.start, model, moveTo), crossed = crossed)
